Several after-class dialog tests would still pass if the screen ignored what was chosen or served. The highlight share is copied only once its note has cycled back to the first one. The rating test with an empty confirm never checks that this confirm reports nothing, and it picks only the third star. The course list is opened only with the renew reminder switched on. Please cover the other outcomes: copying the second note, changing the star before confirming, reporting nothing on an empty confirm, and no reminder when none is due. Keep every existing check.

The weakness is the same in three places: the test feeds one input, and the expected result is also what a dialog stuck on a fixed value would give. Such a test proves that the screen works for one choice, not that it listens to the choice. I want a second input beside each of them, picked so that the fixed answer and the right answer differ.

The highlight share is the clearest case. The preface serves two notes, "Great lesson!" and "Look at me". By the time the test taps tvShareToWeChat, two switches have brought the message back to the first note, as its own comment says, and the clipboard is compared with "Great lesson!". If the dialog copied element zero of the served list and ignored the screen, the clipboard would hold exactly the same text.

With one switch the two behaviours separate. The screen shows "Look at me"; a dialog that copies what is shown puts "Look at me" on the clipboard, and one that copies the first served note puts "Great lesson!" there and fails. So the new case switches once, checks the message, shares and reads the clipboard. I leave the two-switch test in place, because wrapping round to the first note is worth pinning as well.

That second case needs the same long preparation: two canned answers, a file at the path the video cache derives from the URL, the storage permissions, and the wait for the seek bar listener. Copying some fifteen lines would make the one difference that matters hard to see. I move the answers into serveHighLight and the cached opening into openCachedHighLight, which returns the listener, since the existing test reads the player's shareMessages by reflection. The preface test served the same two answers and can share serveHighLight.

The rating dialog has two gaps. In the empty-confirm test the comment states that confirming before any star only prompts, yet nothing checks it at that moment. The test goes straight on to ivStar3 and a second confirm, then waits for reported[0] to be non-null. The existing comment relies on the later reason check to catch an early report.

That indirect catch has a hole. The callback overwrites reported[0] each time it fires. Suppose the empty confirm reports an object with a blank reason and the second confirm then reports the third star: if the callback runs during the tap, the slot already holds the good object when idleUntil looks, and the test passes despite two reports. Under the new lines the test idles after the empty confirm and asserts that reported[0] is still null, so the same sequence fails at the first confirm.

The idle before that assertion matters. The callback might be posted instead of being called inside the tap, and an immediate null check would then pass too early. I use StubServerRule.idleFor(300), a call and value the tests already use elsewhere; the number is probably in milliseconds. Checking for null after that pause is a stronger statement than checking the reason at the end, and the reason check stays.

The other gap is that this test only ever picks ivStar3. A report hard-wired to the third star's words satisfies it. I add two orders of picking. Third then first must give a reason that is not blank and not junior_afterclass_comment_star_3, which defeats both a fixed third star and a dialog that keeps its first pick. First then third must give exactly junior_afterclass_comment_star_3, which defeats a dialog that is stuck on the first star.

For the first star I do not compare with a string of its own. The tests refer to the third star's string only, and guessing a sibling resource name could break the build. Not blank and different from the third star's words is weaker, but it is what I can state safely, together with equal teacherRating and courseWareRating, since one star choice feeds both. Whether a dialog lets the user change a star is my reading of how such a panel behaves, and running these two cases will settle it.

Both existing rating tests repeat the same opening: the starcoin answer, the Param with lesson 61 and room 77, the navigation, the callback and the wait for tvStarCount. I gather this in openRating, which hands back the one-element array the callback fills. The test that checks the request body then does so after the dialog is up instead of before. It still looks for the same recorded request and the same two ids, 77 and 61.

The renew reminder is served with renewpopup true and the text "Only 2 lessons left". Nothing here opens the list with the flag false, so a screen that showed the text whenever it was present would go unnoticed. I keep the text in the answer and turn only the flag off. With an empty text a missing reminder would prove little; with the text there, the flag is the only reason for it to stay away.

Proving that something does not appear needs care. Looking once, straight after opening, would pass simply because the answer has not been read yet. The new case first waits for the renew request and for the drawn list, then calls assertNoDialog, which watches over 25 rounds and fails as soon as the text shows. Each round also moves the main looper on by 20 ms, as awaitDialog does, so a delayed post gets its chance.

I considered having assertNoDialog demand that no dialog shows at all. That would be stricter than the point being made: a loading dialog that is briefly up would fail the test for an unrelated reason. Checking for the reminder's own text says exactly what must not happen. The remaining limit is that a reminder posted later than the watched time would escape, which is the usual cost of a negative check and keeps the test short.

I also thought of folding the new inputs into the existing methods, for example sharing twice in one test. The share dialog closes once the share is handed on, and a reused rating dialog would mix two reports in one array. Separate methods get a fresh host each, and a failure names the behaviour that broke. The only new imports needed are assertNotEquals and assertNull, from the same Assert class the other checks come from.

@@ -17,6 +17,8 @@
 import static com.obvalia.network.ServedScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Watches for a while and fails as soon as the latest dialog shows text. Call it once the
+     * request that decides about the dialog has been sent. A dialog with other texts, such as a
+     * loading one, is let pass.
+     */
+    private static void assertNoDialog(String text) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            StubServerRule.idleFor(20);
+            // As in awaitDialog, the clock is moved on so that delayed posts run too.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertFalse("\"" + text + "\" in dialog", dialogView() != null && texts(dialogView()).contains(text));
+        }
+    }
+
+    /**
      * Returns "" when no toast has appeared, so contains() checks inside idleUntil just fail and
      * polling goes on. A toast with a custom view is read from its view's texts; otherwise its
      * plain text is used.
@@ -131,15 +147,48 @@
                 .showHighLight(host, 42, 31, 7, 61);
     }
 
+    private static final String VIDEO = "https://v.example/hl.mp4";
+
+    /**
+     * Serves a preface with its picture and two notes, and the highlight video that goes with it.
+     */
+    private void serveHighLight() throws Exception {
+        stub.write(PREFACE, ok("{\"ent\":{\"imgurl\":\"https://img.example/p.png\",\"copynotes\":[\"Great lesson!\",\"Look at me\"]}}"));
+        stub.write("klian/rtc/rtcmpack/highlight/get.json", ok("{\"ent\":{\"url\":\"" + VIDEO + "\"}}"));
+    }
+
+    /**
+     * Opens the served highlight with its video cached and gives the seek bar's listener, which is
+     * the player object.
+     */
+    private Object openCachedHighLight() throws Exception {
+        // Creates the file at the path the video cache derives from the video URL, so the dialog
+        // finds the video already cached; the storage permissions let the save go ahead.
+        java.io.File cached = new java.io.File(com.obvalia.baselogic.utils.VideoCacheFileNameGenerator.INSTANCE.getCacheDir(stub.app),
+                com.obvalia.baselogic.utils.VideoCacheFileNameGenerator.INSTANCE.generate(VIDEO));
+        java.nio.file.Files.write(cached.toPath(), new byte[]{0, 0, 0, 24});
+        shadowOf(stub.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        showHighLight();
+        // The video is loaded (and its cache known) once its answer has set the seek bar up.
+        StubServerRule.idleUntil(() -> dialogView() != null && shadowOf((android.widget.SeekBar) dialogView()
+                .findViewById(R.id.seekBar)).getOnSeekBarChangeListener() != null);
+        return shadowOf((android.widget.SeekBar) dialogView().findViewById(R.id.seekBar)).getOnSeekBarChangeListener();
+    }
+
+    /** The text a share has left on the clipboard. */
+    private String copied() {
+        android.content.ClipboardManager clips = (android.content.ClipboardManager) host.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clips.getPrimaryClip().getItemAt(0).getText());
+    }
+
     /**
      * The two requests are chained: the highlight request is built from the preface's answer, and
      * the share button shows only after both have returned.
      */
     @Test
     public void highLightAsksTheVideoOfThePreface() throws Exception {
-        String video = "https://v.example/hl.mp4";
-        stub.write(PREFACE, ok("{\"ent\":{\"imgurl\":\"https://img.example/p.png\",\"copynotes\":[\"Great lesson!\",\"Look at me\"]}}"));
-        stub.write("klian/rtc/rtcmpack/highlight/get.json", ok("{\"ent\":{\"url\":\"" + video + "\"}}"));
+        serveHighLight();
         showHighLight();
         JSONObject preface = new JSONObject(request(stub, "/klian/market/marketapi/marketposter/studenthighlightimage/get").body);
         // The service hands its four values on in order: room, lesson, order, teacher.
@@ -160,23 +209,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void sharingTheHighLightSavesTheVideoThenOffersTheShare() throws Exception {
-        String video = "https://v.example/hl.mp4";
-        stub.write(PREFACE, ok("{\"ent\":{\"imgurl\":\"https://img.example/p.png\",\"copynotes\":[\"Great lesson!\",\"Look at me\"]}}"));
-        stub.write("klian/rtc/rtcmpack/highlight/get.json", ok("{\"ent\":{\"url\":\"" + video + "\"}}"));
-        // Creates the file at the path the video cache derives from the video URL, so the dialog
-        // finds the video already cached; the storage permissions let the save go ahead.
-        java.io.File cached = new java.io.File(com.obvalia.baselogic.utils.VideoCacheFileNameGenerator.INSTANCE.getCacheDir(stub.app),
-                com.obvalia.baselogic.utils.VideoCacheFileNameGenerator.INSTANCE.generate(video));
-        java.nio.file.Files.write(cached.toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(stub.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        showHighLight();
-        // The video is loaded (and its cache known) once its answer has set the seek bar up.
-        StubServerRule.idleUntil(() -> dialogView() != null && shadowOf((android.widget.SeekBar) dialogView()
-                .findViewById(R.id.seekBar)).getOnSeekBarChangeListener() != null);
-        // The seek bar's listener is the player object, whose private shareMessages field is read
-        // by reflection below.
-        Object player = shadowOf((android.widget.SeekBar) dialogView().findViewById(R.id.seekBar)).getOnSeekBarChangeListener();
+        serveHighLight();
+        // The player's private shareMessages field is read by reflection below.
+        Object player = openCachedHighLight();
         // Tapping share replaces the video dialog with the share dialog, whose message starts on
         // the first served note.
         dialogView().findViewById(R.id.tvShare).performClick();
@@ -202,9 +237,27 @@
         // After the two switches the message is back on the first note, and that note is what
         // lands on the clipboard.
         ServedScreen.tap(share.findViewById(R.id.tvShareToWeChat));
-        android.content.ClipboardManager clips = (android.content.ClipboardManager) host.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("Great lesson!", String.valueOf(clips.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("Great lesson!", copied());
         // The share dialog closes once the share has been handed on.
+        StubServerRule.idleUntil(() -> dialogView() == null);
+    }
+
+    /**
+     * Shares while the second note is on screen, so a dialog that always copied the first served
+     * note would fail here.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void sharingTheHighLightCopiesTheNoteSwitchedTo() throws Exception {
+        serveHighLight();
+        openCachedHighLight();
+        dialogView().findViewById(R.id.tvShare).performClick();
+        awaitDialog("Great lesson!");
+        View share = dialogView();
+        ServedScreen.tap(share.findViewById(R.id.tvSwitch));
+        ServedScreen.assertSeen(share.findViewById(R.id.tvShareMessage), "Look at me");
+        ServedScreen.tap(share.findViewById(R.id.tvShareToWeChat));
+        assertEquals("Look at me", copied());
         StubServerRule.idleUntil(() -> dialogView() == null);
     }
 
@@ -229,28 +282,10 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void enjoySetsServiceReportsTheChosenRating() throws Exception {
-        stub.write("klian/rtc/multi/room/sync/basicusers/get.json", ok("{\"ent\":{\"starcoin\":5}}"));
-        Param param = new Param();
-        // Param keys are camel case, while the request body below carries them in lower case as
-        // roomid and lessonid.
-        param.put("lessonId", 61);
-        param.put("roomId", 77);
-        // The callback is set on the RouteResult after navigate returns; it fires only later, when
-        // Confirm is tapped.
-        RouteResult result = RouterConstants.INSTANCE.navigate(host, "/junior_afterclass/service/show_enjoy_sets", param);
-        // A one-element array lets the lambda store the result, since a lambda can only capture
-        // effectively final locals.
-        JSONObject[] reported = new JSONObject[1];
-        result.setCallback((confirm, json) -> {
-            reported[0] = json;
-            // The callback is a Kotlin function type, so the Java lambda must return
-            // Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
+        JSONObject[] reported = openRating();
         JSONObject body = new JSONObject(request(stub, "/klian/rtc/multi/room/sync/basicusers/get").body);
         assertEquals(77, body.getLong("roomid"));
         assertEquals(61, body.getLong("lessonid"));
-        StubServerRule.idleUntil(() -> dialogView() != null && dialogView().findViewById(R.id.tvStarCount) != null);
         // The served starcoin of 5 appears in the dialog's text; the message argument shows all of
         // its texts on failure.
         assertTrue(texts(dialogView()), texts(dialogView()).contains("5"));
@@ -275,27 +310,78 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void enjoySetsStarPickedAfterAnEmptyConfirmIsReported() throws Exception {
+        JSONObject[] reported = openRating();
+        View rating = dialogView();
+        // confirm before any star only prompts; the star picked then is the rating reported
+        ServedScreen.tap(rating.findViewById(R.id.btnConfirm));
+        // A report posted by the empty confirm gets time to arrive before it is ruled out.
+        StubServerRule.idleFor(300);
+        assertNull(String.valueOf(reported[0]), reported[0]);
+        ServedScreen.tap(rating.findViewById(R.id.ivStar3));
+        ServedScreen.tap(rating.findViewById(R.id.btnConfirm));
+        StubServerRule.idleUntil(() -> reported[0] != null);
+        assertTrue(reported[0].getBoolean("confirm"));
+        assertEquals(host.getString(R.string.junior_afterclass_comment_star_3), reported[0].getString("reason"));
+    }
+
+    /**
+     * The first star is picked last, so neither a report fixed on the third star nor one that keeps
+     * the first pick can pass.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void enjoySetsChangedToTheFirstStarDropsTheThird() throws Exception {
+        JSONObject report = reportAfterPicking(R.id.ivStar3, R.id.ivStar1);
+        assertTrue(report.getBoolean("confirm"));
+        assertFalse(report.getString("reason").isEmpty());
+        assertNotEquals(host.getString(R.string.junior_afterclass_comment_star_3), report.getString("reason"));
+        assertEquals(report.getInt("teacherRating"), report.getInt("courseWareRating"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void enjoySetsChangedToTheThirdStarReportsTheThird() throws Exception {
+        JSONObject report = reportAfterPicking(R.id.ivStar1, R.id.ivStar3);
+        assertTrue(report.getBoolean("confirm"));
+        assertEquals(host.getString(R.string.junior_afterclass_comment_star_3), report.getString("reason"));
+        assertEquals(report.getInt("teacherRating"), report.getInt("courseWareRating"));
+    }
+
+    /**
+     * Opens the rating of lesson 61 in room 77 and waits for its dialog. The array given back is
+     * empty until the service reports; its one element is then the report.
+     */
+    private JSONObject[] openRating() throws Exception {
         stub.write("klian/rtc/multi/room/sync/basicusers/get.json", ok("{\"ent\":{\"starcoin\":5}}"));
         Param param = new Param();
+        // Param keys are camel case, while the request body carries them in lower case as roomid
+        // and lessonid.
         param.put("lessonId", 61);
         param.put("roomId", 77);
+        // The callback is set on the RouteResult after navigate returns; it fires only later, when
+        // Confirm is tapped.
         RouteResult result = RouterConstants.INSTANCE.navigate(host, "/junior_afterclass/service/show_enjoy_sets", param);
         JSONObject[] reported = new JSONObject[1];
         result.setCallback((confirm, json) -> {
             reported[0] = json;
+            // The callback is a Kotlin function type, so the Java lambda must return
+            // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
         StubServerRule.idleUntil(() -> dialogView() != null && dialogView().findViewById(R.id.tvStarCount) != null);
+        return reported;
+    }
+
+    /** Opens the rating, taps the stars in the order given, confirms and gives the report. */
+    private JSONObject reportAfterPicking(int... stars) throws Exception {
+        JSONObject[] reported = openRating();
         View rating = dialogView();
-        // confirm before any star only prompts; the star picked then is the rating reported
+        for (int star : stars) {
+            ServedScreen.tap(rating.findViewById(star));
+        }
         ServedScreen.tap(rating.findViewById(R.id.btnConfirm));
-        ServedScreen.tap(rating.findViewById(R.id.ivStar3));
-        ServedScreen.tap(rating.findViewById(R.id.btnConfirm));
-        // If the empty confirm had reported, idleUntil could return at once with that result, and
-        // the reason check would then fail.
         StubServerRule.idleUntil(() -> reported[0] != null);
-        assertTrue(reported[0].getBoolean("confirm"));
-        assertEquals(host.getString(R.string.junior_afterclass_comment_star_3), reported[0].getString("reason"));
+        return reported[0];
     }
 
     @Test
@@ -390,10 +476,29 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void myCourseKeepsQuietWhenNoRenewalIsDue() throws Exception {
+        serveCourses(false);
+        Activity courses = ServedScreen.route(ARouter.getInstance().build("/junior_afterclass/activity/mycourse"));
+        // The renew check has been sent and the list is drawn before the reminder is ruled out.
+        request(stub, "/klian/kidapi/ugc/curriculum/student/lessoninfo/withkid");
+        awaitText(courses, "05:46");
+        assertNoDialog("Only 2 lessons left");
+    }
+
+    /**
+     * Serves the course list and the renew check. The reminder's text is served either way, so
+     * only renewpopup tells whether it is to be shown.
+     */
+    private void serveCourses(boolean renewPopup) throws Exception {
+        stub.write("klian/order/student/list/all.json", ok(ORDERS));
+        stub.write("klian/kidapi/ugc/curriculum/student/lessoninfo/withkid.json", ok("{\"ent\":{\"renewpopup\":" + renewPopup + ","
+                + "\"text\":\"Only 2 lessons left\",\"route\":\"\"}}"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void myCourseRemindsToRenewWithTheServedText() throws Exception {
-        stub.write("klian/order/student/list/all.json", ok(ORDERS));
-        stub.write("klian/kidapi/ugc/curriculum/student/lessoninfo/withkid.json", ok("{\"ent\":{\"renewpopup\":true,"
-                + "\"text\":\"Only 2 lessons left\",\"route\":\"\"}}"));
+        serveCourses(true);
         ServedScreen.route(ARouter.getInstance().build("/junior_afterclass/activity/mycourse"));
         // The renew check is sent with source 1 from this list screen.
         assertEquals(1, new JSONObject(request(stub, "/klian/kidapi/ugc/curriculum/student/lessoninfo/withkid").body).getInt("source"));
